The sign-in tests trust the fake location service too much. It hands a fix to whatever listener was registered last, even if the screen never started its location client or has already stopped it, and a listener left by an earlier scanner screen stays in place for the next. A broken screen could therefore still look healthy. Locations should only get through while the client that registered the listener is running, and each scanner screen should begin with no listener. We also want coverage for a member whose location fails on one screen and who then signs in from a newly opened one.

The fake location client is more generous than the real one. Its setLocationListener puts the screen's listener straight into a static field, while startLocation and stopLocation have empty bodies. Whether the screen ever asks for a location has no influence on what a test can deliver. On a device, a client that is never started reports nothing, so a screen that registers a listener and forgets to start would never get a fix, yet the fake would let it sign in.

The second weakness is the lifetime of that field. It holds the last listener set, and openScanner builds a new QRActivity without touching it. If a later screen fails to register, a test that hands over a fix reaches the listener of a previous screen. The call succeeds, and the mistake shows up, if at all, as a puzzling difference further on. I want the missing registration to fail at the moment of delivery.

For the first problem I keep a started flag on the shadow instance, set by startLocation and cleared by stopLocation, and have setLocationListener store a small listener that asserts the flag before it passes the location on. The flag belongs to the instance because each client runs or rests on its own. A static flag would stay true after the first screen starts, and a second screen that never starts would hide behind it. The asserting listener is tied to the client it was registered with, so it always asks the right one.

The alternative is a separate delivery method that every test has to call. That works too, but any test still going to the static listener directly would skip the check. Wrapping at registration keeps listener.onLocationChanged as the way in and puts the rule where nobody can pass it by. The location object is forwarded untouched, so error codes and coordinates arrive as the test built them.

For the leftover listener, openScanner sets the field to null after it has read the intent and before it builds the activity. Clearing it there rather than once per test matters because a single test can open several screens. If the new screen registers nothing, the field stays null and the delivery fails at once. This relies on QRActivity creating its own client and registering during setup, which is probably so but worth checking when the tests run.

Take a screen that registers a listener but never calls startLocation, and a fix of 121.47 and 31.23. Under the present lines the fix goes directly to the screen's listener, and the sign-in can go ahead with those coordinates. Under the new lines started is still false, so the delivery stops with "the screen has not started its location client". If startLocation has been called, the same fix passes through exactly as it does now. After stopLocation it is refused again.

The new case uses two screens in one test. The first gets a location with ERROR_CODE_FAILURE_LOCATION, scans the sign-in code and must show 定位失败. The second gets the good fix, scans the same code, finishes and must show 签到成功. The count of signs must rise by exactly one over both scans, which also shows that the failed attempt sends nothing late. The record must hold sign_id 8 and the texts "121.47" and "31.23". I use 8 as the id so that the record is easy to tell from one for 7; the stub server probably accepts any id, but that needs confirming.

Two comments have to follow the behaviour. The one on the static field says it holds the last listener set, which is no longer literally true once a forwarding listener sits there. The one above the constructor says that start and stop do nothing, whereas they now note the state. No real location service is started in either case, and the constructor and setLocationOption remain empty.

@@ -142,6 +142,37 @@
     }
 
     @Test
+    public void signInWorksOnANewScreenAfterTheLocationFailedOnTheFirst() throws Exception {
+        Screen.login(1);
+        int before = server.list("signs").size();
+        String code = server.baseUrl + "/fcstudy/appsign/addSign?id=8";
+        QRActivity first = openScanner();
+        AMapLocation noFix = new AMapLocation("gps");
+        noFix.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
+        ShadowAMapLocationClient.listener.onLocationChanged(noFix);
+        scan(first, code);
+        Screen.settle();
+        assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+
+        // The second screen has its own location client, so the earlier failure must not stick.
+        QRActivity second = openScanner();
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLongitude(121.47);
+        fix.setLatitude(31.23);
+        ShadowAMapLocationClient.listener.onLocationChanged(fix);
+        scan(second, code);
+        Screen.waitFor(second::isFinishing);
+
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        // Only the second scan may have reached the server.
+        assertEquals(before + 1, server.list("signs").size());
+        JsonObject sign = server.list("signs").get(before).getAsJsonObject();
+        assertEquals(8, sign.get("sign_id").getAsInt());
+        assertEquals("121.47", sign.get("longitude").getAsString());
+        assertEquals("31.23", sign.get("latitude").getAsString());
+    }
+
+    @Test
     public void linkOnTheWhitelistOpensInThePageOthersAreRefusedAndTextIsShownAsItIs() {
         // A page on the stub server's own base URL is expected to load in a WebView inside the
         // container.
@@ -215,6 +246,8 @@
         // The home screen's started intent is read back and QRActivity is built from it by hand,
         // since Robolectric does not start activities by itself.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // A listener left by an earlier screen must not take the location meant for this one.
+        ShadowAMapLocationClient.listener = null;
         QRActivity qr = Robolectric.buildActivity(QRActivity.class, intent).setup().get();
         Screen.settle();
         return qr;
@@ -256,22 +289,31 @@
     @Implements(AMapLocationClient.class)
     public static class ShadowAMapLocationClient {
         /**
-         * Static so the tests can reach the listener the screen registered; it holds the last one
-         * set.
+         * Static so the tests can reach the listener the screen registered; it passes locations on
+         * to the last one set, and openScanner clears it for each new screen.
          */
         static AMapLocationListener listener;
 
         /**
-         * The constructor and the option, start and stop calls do nothing, so no location service
-         * is started.
+         * Whether this client is between startLocation and stopLocation; the listener takes no
+         * location outside that time.
          */
+        private boolean started;
+
+        /**
+         * The constructor and the option call do nothing, and the start and stop calls are only
+         * noted, so no location service is started.
+         */
         @Implementation
         protected void __constructor__(Context context) {
         }
 
         @Implementation
         protected void setLocationListener(AMapLocationListener l) {
-            listener = l;
+            listener = location -> {
+                assertTrue("the screen has not started its location client", started);
+                l.onLocationChanged(location);
+            };
         }
 
         @Implementation
@@ -280,10 +322,12 @@
 
         @Implementation
         protected void startLocation() {
+            started = true;
         }
 
         @Implementation
         protected void stopLocation() {
+            started = false;
         }
     }
 }
